The view-backed graphics layer has no way to rotate or translate its content. Callers can reset rotation and translation on the view, but they cannot set them. The rotation and translation getters always return 0, whatever the view is doing. Scale, alpha and elevation each get a setter that stores the value and applies it to the view, with a getter that reads it back. Rotation around all three axes and translation on both axes should work the same way. That lets transformed content be drawn, and keeps the getters in step with what is drawn and what the layer matrix reports.

This layer draws by placing a child view inside the owning container and forwarding property changes to it. The pattern is clear in the scale, alpha and elevation members. A setter such as setScaleX stores the value in a field and then calls the matching method on the view. getScaleX returns the field and does not query the view. Rotation and translation sit outside that pattern. getRotationX, getRotationY, getRotationZ, getTranslationX and getTranslationY all return a literal 0.0F. The only related operations are the five reset methods, which call setRotationX, setRotationY, setRotation, setTranslationX and setTranslationY on the view with zero.

That leaves a gap in what the layer can do. No part of it can give the child view a non-zero rotation or translation, so rotated or shifted content cannot be shown through this backend. Even if the view were moved some other way, the getters would still report 0. getMatrix, however, returns the view's real matrix, so the two could disagree. The header comment states the current limitation outright, which is why I read it as an unfinished feature and not as a design choice.

I plan to give rotation and translation the same shape as scale. There will be five new float fields, rotationX, rotationY, rotationZ, translationX and translationY, declared beside scaleX and scaleY. Each has a setter that assigns the field and then pushes the value to the view. The five getters return the fields instead of the literal. The reset methods zero the field as well as the view, so a getter after a reset agrees with what is drawn.

Another option is to read the values back from the view, for example returning view.getRotationX() from the getter. That would be consistent with getMatrix, which already asks the view. But the file keeps its getters field-backed for every property that has a setter except camera distance, and getCameraDistanceDpi is the only other getter that derives its value from the view. Keeping state in fields also means the layer reports what was asked for, independent of any view-level adjustment. I would rather match the established convention than introduce a second style for five properties.

Rotation around the Z axis deserves care over naming. The existing reset for it is resetRotation, and it calls view.setRotation. The Android View API has no setRotationZ; in-plane rotation is plain setRotation. So the new setRotationZ stores rotationZ and calls view.setRotation(value). resetRotation keeps its name, since callers rely on it, and now clears rotationZ as well. getRotationZ pairs with the field.

I am not marking the new setters with @Override. The class is concrete and implements LayerBackend. If that interface declared abstract setters for these properties, the class could not compile today without them, so the interface probably does not require them. Annotating would risk a compile error. Plain public methods are safe either way. If the interface does provide default versions with these signatures, mine would override them, which is also what we want.

Nothing about clipping, layout or drawing needs to change. Translation and rotation are applied by the view as part of its transform when the container draws the child through drawChildOn. The explicit clip bounds computed in draw are in the view's own coordinates, from 0,0 to width and height, so they travel with the transformed view and do not need recomputing. The dirty flag therefore stays untouched by the new setters. layoutAt positions the view via layout and offsets, which are separate from the translation properties, so the two compose rather than conflict.

Rotation around X and Y interacts with camera distance, which this layer already exposes through setCameraDistanceDpi and getCameraDistanceDpi. That pairing is another sign the rotation setters were expected. Camera distance has no visible effect until something rotates the view out of its plane. With setRotationX available, a camera distance of 8 at 420 dpi, stored as 3360 on the view, finally shapes the perspective of the result.

Pivot handling also matters for rotation. setPivotOffset either sets an explicit pivot, resets it on API 28 and above, or centres it by hand on older versions and sets pivotOverridden. Rotation and scale both turn around that pivot. The new setters do not touch it, and layoutAt already keeps a hand-centred pivot centred after a resize. No extra work is needed there.

Here is a concrete case. Today, a caller that wants a 45 degree in-plane rotation has nothing to call. getRotationZ returns 0.0F no matter what, and the content draws upright. Afterwards, setRotationZ(45.0F) stores 45 in rotationZ and calls view.setRotation(45.0F). getRotationZ then returns 45.0F, and getMatrix reflects the rotation about the current pivot. A later resetRotation sets both the field and the view back to 0, and getRotationZ returns 0.0F again.

Translation follows the same logic. setTranslationX(12.5F) stores 12.5 and calls view.setTranslationX(12.5F), so getTranslationX returns 12.5F where it returned 0.0F before. This shift is independent of the left and top fields that layoutAt maintains. If layoutAt later moves the view from left 10 to left 15, offsetLeftAndRight shifts it by 5, and the 12.5 translation still applies on top. getTranslationX keeps returning 12.5F because layoutAt never touches translationX.

For callers that only ever used the resets, behaviour stays the same. The fields start at Java's default of 0, since the constructor does not assign them. Each reset still calls the same view method with 0.0F, and every getter returns 0.0F until a setter runs, exactly as now. I will also rewrite the sentence in the class header that says these getters return 0, because it would become false. It will say that rotation and translation follow the setter and getter pattern and that their resets zero both field and view.

A test should pin down the round trip for each of the five properties: set a non-zero value, check that the getter returns it, and check that the view's corresponding property holds it. For rotation Z, the view property to check is getRotation. A second case should apply a value, call the matching reset, and check that both the getter and the view read 0. A third should confirm that layoutAt with a different size, and with the same size but a new offset, leaves the translation getters and the view's translation unchanged. It is worth also asserting that getMatrix is no longer the identity after a non-zero rotation, since that ties the stored state to what is actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer backend that renders through a child LayerView placed in the owning container.
  * Most setters store the value in a field and push it to the view, and getters read the fields.
- * Rotation and translation getters return 0, while their reset methods zero the view. Clipping is
+ * Rotation and translation follow the same pattern, and their reset methods zero both the field
+ * and the view. Clipping is
  * split between outline clipping on the view, used when an outline is set, and explicit clip
  * bounds, which draw applies when dirty is set. layoutAt lays out or shifts the view. prepareDraw
  * reattaches the view when needed and hands it density, layout direction, recorder and invalidate
@@ -57,6 +58,20 @@
   public final LayerView view;
   public float scaleX;
   public float scaleY;
+  /**
+   * Rotation around the X axis in degrees, as last pushed to the view.
+   */
+  public float rotationX;
+  /**
+   * Rotation around the Y axis in degrees, as last pushed to the view.
+   */
+  public float rotationY;
+  /**
+   * In-plane rotation in degrees; the view applies it through setRotation.
+   */
+  public float rotationZ;
+  public float translationX;
+  public float translationY;
 
   public ViewLayerImpl(LayerContainer composeView) {
     super();
@@ -83,7 +98,7 @@
 
   @Override
   public final float getRotationX() {
-    return 0.0F;
+    return this.rotationX;
   }
 
   @Override
@@ -105,7 +120,7 @@
 
   @Override
   public final float getRotationY() {
-    return 0.0F;
+    return this.rotationY;
   }
 
   @Override
@@ -190,41 +205,46 @@
 
   @Override
   public final float getRotationZ() {
-    return 0.0F;
+    return this.rotationZ;
   }
 
   @Override
   public final float getTranslationX() {
-    return 0.0F;
+    return this.translationX;
   }
 
   @Override
   public final float getTranslationY() {
-    return 0.0F;
+    return this.translationY;
   }
 
   @Override
   public final void resetRotationX() {
+    this.rotationX = 0.0F;
     this.view.setRotationX(0.0F);
   }
 
   @Override
   public final void resetTranslationY() {
+    this.translationY = 0.0F;
     this.view.setTranslationY(0.0F);
   }
 
   @Override
   public final void resetRotationY() {
+    this.rotationY = 0.0F;
     this.view.setRotationY(0.0F);
   }
 
   @Override
   public final void resetTranslationX() {
+    this.translationX = 0.0F;
     this.view.setTranslationX(0.0F);
   }
 
   @Override
   public final void resetRotation() {
+    this.rotationZ = 0.0F;
     this.view.setRotation(0.0F);
   }
 
@@ -413,6 +433,34 @@
   public final void setScaleY(float value) {
     this.scaleY = value;
     this.view.setScaleY(value);
+  }
+
+  public final void setRotationX(float value) {
+    // Out-of-plane rotation uses the camera distance set through setCameraDistanceDpi.
+    this.rotationX = value;
+    this.view.setRotationX(value);
+  }
+
+  public final void setRotationY(float value) {
+    this.rotationY = value;
+    this.view.setRotationY(value);
+  }
+
+  public final void setRotationZ(float value) {
+    // The view has no Z rotation of its own; in-plane rotation is its plain rotation.
+    this.rotationZ = value;
+    this.view.setRotation(value);
+  }
+
+  public final void setTranslationX(float value) {
+    // Translation is applied on top of the position set by layoutAt and does not change it.
+    this.translationX = value;
+    this.view.setTranslationX(value);
+  }
+
+  public final void setTranslationY(float value) {
+    this.translationY = value;
+    this.view.setTranslationY(value);
   }
 
   @Override
